Toggling a permission switch in the role permission list only changes the switch itself; the adapter keeps nothing of the choice. When the row scrolls away and is bound again, or the list is redrawn, it goes back to the has_power value the list was loaded with. The screen can then show a permission as off after the host was told it is on. The list should keep showing what the user chose until fresh data arrives. The host also needs to read the pending choices, undo one whose save failed, and load a new list.

Today getView binds every row from the data alone: it calls setState with powerInfo.getHas_power() == 1. The listener it installs on the SwitchView flips the switch with toggleSwitch and setState and then calls onStateChangedListener with roleId, the power_id and 1 or 2. Nothing in those listeners touches anything the next bind will read. The state the user picks therefore lives only inside the SwitchView instance that happened to hold the row at that moment.

That is the cause of the problem. A ListView recycles rows. Once a toggled row leaves the screen and comes back, or the host calls notifyDataSetChanged for any reason, getView runs again for that position. It reads the untouched has_power and puts the switch back the way the list was loaded.

Take a concrete row with has_power 2 and power_id 7. The user turns it on, so the host receives (roleId, 7, 1). After scrolling away and back, getView evaluates 2 == 1, which is false, and the switch shows off. The host has already been told the permission is on. Worse, if the user now taps the switch to fix it, toggleToOn fires again and the host gets a second (roleId, 7, 1) for a change it already has.

I see two ways to keep the choice. The first is to write it back into the PowerInfo objects. That would need a setter on the data class, which this adapter never calls. It would also blur the line between what the server last said and what the user has changed since. The second is for the adapter to keep its own record of changes, keyed by power_id, and to prefer that record when binding. I take the second.

The record lets the host see exactly which permissions differ from the loaded data. It lets one of them be dropped again without reloading anything. It also keeps has_power in the list meaning what the server sent. Keying by power_id rather than position means the record stays correct even if the host later reorders or filters the list it passed in.

The record is a HashMap from power_id to the state value, using the same 1 and 2 the callback already uses. I wrap reading and writing it in two small helpers. currentState returns the recorded value if there is one, otherwise getHas_power(). getView then binds with currentState(powerInfo) == 1, so the rule that 1 means on and anything else means off is unchanged.

recordState compares the new value with the loaded one, normalised so that 1 stays 1 and every other value counts as 2. If they match, the entry is removed; otherwise it is stored. This way the map only ever holds real differences. Turning a switch on and then off again leaves nothing behind, and any host check for pending changes says no. Without that normalisation, a loaded value such as 0 would never compare equal to the 2 the off listener reports. The entry would linger even though the row looks exactly as it was loaded.

Both listeners call recordState right after the existing setState and before the callback. The host therefore sees a consistent adapter if it reads the changes from inside onStateChangedListener. The order of toggleSwitch, setState and the callback stays as it is, and so do the values passed to the callback. The only difference the host sees from the callback is none at all.

On the host side, I add four public members. getChangedStates returns a copy of the map, so the host cannot corrupt the adapter's record by editing what it gets back. hasChangedStates is a cheap check, probably useful for a save button or a leave-screen prompt. revertState(powerId) drops one entry and calls notifyDataSetChanged so the row shows the loaded value again. That is what the host needs when saving a single toggle fails. setData replaces the list, forgets all recorded changes and redraws. After a successful reload from the server, the new has_power values already carry the user's choices, so keeping the old record would only hide later differences.

The host currently builds the adapter through the four-argument constructor and passes an InterfaceStatusChange. None of that changes: the constructor, the interface and its documented meaning of 1 and 2 stay as they are. The new members are additions it can adopt when it wants to.

There are edge cases. setData may be given null; getCount already treats a null list as empty, so getView is not reached. revertState for a power_id that has no entry does nothing and skips the redraw. The header comment and the comment above the setState call in getView no longer tell the whole story once the bound state can come from the record, so both are reworded. The field gets a short comment saying what the map holds.

A test should pin down several things. A row loaded with has_power 2 shows on after toggleToOn and a rebind, and getChangedStates then holds 7 mapped to 1. Toggling the same row back leaves the map empty and hasChangedStates false. A row loaded with has_power 0 that is turned on and off likewise leaves nothing recorded. After revertState(7), rebinding shows off again. After setData, the map is empty and rows bind from the new list.

Replaying the example under the new lines: after the user turns power 7 on, the map is {7: 1}. When the row is bound again, currentState returns 1 and the switch shows on, matching what the host was told. If the host's save fails and it calls revertState(7), the map becomes empty, the list is redrawn and currentState falls back to 2, so the switch shows off.

@@ -1,8 +1,11 @@
 /*
  * Lists the permissions of one role, each row showing an icon, a title and a SwitchView. When a
- * switch is toggled, the row is updated and the change is reported to InterfaceStatusChange with
- * the adapter's fixed roleId, the row's power_id and the new state. getView reuses rows through a
- * tagged ViewHolder and rebinds the state, listener and icon every time.
+ * switch is toggled, the row is updated, the new state is remembered for the row's power_id and
+ * the change is reported to InterfaceStatusChange with the adapter's fixed roleId, the row's
+ * power_id and the new state. getView reuses rows through a tagged ViewHolder and rebinds the
+ * state, listener and icon every time; the bound state is the remembered one when there is one,
+ * otherwise the has_power the list was loaded with. The host can read the remembered changes,
+ * roll one back (for example when saving it failed) or load a fresh list, which forgets them.
  */
 package com.zentavia.presentation.adapter;
 
@@ -21,7 +24,9 @@
 import com.zentavia.support.utils.AppUtils;
 import com.zentavia.support.utils.LogUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RolePowerAdapter extends BaseAdapter {
 
@@ -36,6 +41,8 @@
     private List<UpdateAuthModel.DataInfo.PowerInfo> mList;
     private LayoutInflater mLayoutInflater;
     InterfaceStatusChange interfaceStatusChange;
+    /** States chosen by the user since the list was loaded, keyed by power_id (1 on, 2 off). */
+    private final Map<Integer, Integer> mChangedStates = new HashMap<Integer, Integer>();
     public RolePowerAdapter(Context context, List<UpdateAuthModel.DataInfo.PowerInfo> mList, InterfaceStatusChange change, int role) {
         this.mContext = context;
         this.mList = mList;
@@ -78,8 +85,9 @@
         }
         String content = powerInfo.getTitle();
         viewHolder.content.setText(content);
-        // A has_power of 1 shows the switch on; any other value shows it off.
-        viewHolder.switchView.setState(powerInfo.getHas_power() == 1);
+        // The remembered state wins over the loaded has_power, so toggled rows keep their state
+        // when recycled. A state of 1 shows the switch on; any other value shows it off.
+        viewHolder.switchView.setState(currentState(powerInfo) == 1);
         final ViewHolder holder = viewHolder;
         // The listener is replaced on each bind so it captures this row's powerInfo and holder.
         // Recycled rows therefore report the correct power_id.
@@ -91,6 +99,8 @@
                 // is then told 1 for on, with the role and power ids.
                 holder.switchView.toggleSwitch(false);
                 holder.switchView.setState(true);
+                // Remember the choice so a later bind of this row shows it.
+                recordState(powerInfo, 1);
                 if (interfaceStatusChange != null) {
                     interfaceStatusChange.onStateChangedListener(roleId, powerInfo.getPower_id(), 1);
                 }
@@ -102,6 +112,7 @@
                 // This mirrors toggleToOn for the off direction, reporting 2 to the callback.
                 holder.switchView.toggleSwitch(true);
                 holder.switchView.setState(false);
+                recordState(powerInfo, 2);
                 if (interfaceStatusChange != null) {
                     interfaceStatusChange.onStateChangedListener(roleId, powerInfo.getPower_id(), 2);
                 }
@@ -114,6 +125,60 @@
         return convertView;
     }
 
+    /**
+     * Returns the state to show for the row: the remembered one if the user changed it, otherwise
+     * the has_power the list was loaded with.
+     */
+    private int currentState(UpdateAuthModel.DataInfo.PowerInfo powerInfo) {
+        Integer changed = mChangedStates.get(powerInfo.getPower_id());
+        return changed != null ? changed : powerInfo.getHas_power();
+    }
+
+    /**
+     * Remembers a state chosen by the user. Returning to the loaded state forgets the entry, so
+     * only real differences are kept. A loaded has_power other than 1 counts as off (2).
+     */
+    private void recordState(UpdateAuthModel.DataInfo.PowerInfo powerInfo, int hasPower) {
+        int original = powerInfo.getHas_power() == 1 ? 1 : 2;
+        if (hasPower == original) {
+            mChangedStates.remove(powerInfo.getPower_id());
+        } else {
+            mChangedStates.put(powerInfo.getPower_id(), hasPower);
+        }
+    }
+
+    /**
+     * Returns a copy of the states changed since the list was loaded, keyed by power_id, with 1
+     * for on and 2 for off.
+     */
+    public Map<Integer, Integer> getChangedStates() {
+        return new HashMap<Integer, Integer>(mChangedStates);
+    }
+
+    public boolean hasChangedStates() {
+        return !mChangedStates.isEmpty();
+    }
+
+    /**
+     * Forgets the change made to one power, so its row shows the loaded has_power again. Useful
+     * when saving that change failed.
+     */
+    public void revertState(int powerId) {
+        if (mChangedStates.remove(powerId) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the listed powers, for example after reloading them, and forgets all changes made
+     * to the previous list.
+     */
+    public void setData(List<UpdateAuthModel.DataInfo.PowerInfo> list) {
+        mList = list;
+        mChangedStates.clear();
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         ImageView icon;
         TextView content;
